Messages that Flutter sends on the DeviceLinkService channel can reach the listener in a different order from the one in which they were sent. If Flutter sends a register message and a data message without waiting in between, the data can be processed first, and two data messages can swap places or run at the same time. Incoming messages should be processed strictly one after another, in arrival order, with replies in that order too. Listener work must stay off the main thread. It is acceptable that a slow message delays those behind it.

The bridge receives Flutter messages in `onMessage`, and the whole body of that method is a `scope.launch` block. The scope is `CoroutineScope(Dispatchers.Default)`, so every message becomes its own coroutine on a multi-threaded pool. The comment on `scope` gives the purpose: listener work must not run on the main thread. That purpose is right, but the way it is achieved also gives up the order of the messages.

Flutter delivers the messages of one channel in sequence, and `onMessage` is called in that sequence, normally on the main thread. Once `launch` returns, however, nothing relates one coroutine to the next. Two workers can pick up two messages at nearly the same time, and whichever runs faster gets to the listener first. For a bridge that carries register, deregister and send requests, the sequence carries meaning.

Take a register message directly followed by a send message, where the Dart side does not await the first reply. At present there are two coroutines, and the send may be parsed and dispatched while the register is still running, or even before it starts. The listener then probably sees a send for an app it does not know yet. With the new code the register is parsed, dispatched and answered before the send is even taken from the queue. Likewise, two sends with payloads A and B can reach the listener as B, A today, and always arrive as A, B afterwards.

The fix is to separate receiving from processing. `onMessage` only puts the message and its `reply` callback into a queue, `incomingMessages`, and a single coroutine running `processIncomingMessages` takes them out one at a time. Because `onMessage` enqueues synchronously, the queue order is the arrival order. Because only one coroutine consumes the queue, two messages can never overlap. That coroutine is launched in the same `scope`, so the listener still runs on `Dispatchers.Default`.

I considered a `Mutex` inside the existing `launch` block. It would stop messages from overlapping, but not from being reordered, because the coroutines would still race to reach the lock. Restricting the dispatcher to one thread at a time comes closer, but it only orders the work between suspension points. If a listener method suspends, or starts to do so later, the next message could begin in the middle of the previous one. A queue with one consumer holds in both cases.

The queue uses `Channel.UNLIMITED`. A bounded queue would force `onMessage` either to block the main thread or to drop messages when the queue is full, and a dropped message would leave the Flutter caller without a reply. With unlimited capacity and no call that closes the queue, `trySend` always succeeds, which is why its result needs no handling. The memory cost is comparable to today, since each waiting message is already held by a launched coroutine. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

The reply stays inside the loop. `withContext(Dispatchers.Main)` suspends the consumer until the reply has been sent, so the next message starts only after that. Replies therefore leave in the same order as the messages arrived. The price is head-of-line blocking: a listener call that takes long now delays every message behind it, whereas today those could proceed in parallel. I accept that because order cannot be guaranteed otherwise, but it is a difference that callers can notice. A listener call that waited for a later Flutter message would now stall. That would be an unusual design, but the listener is worth a quick check for it.

Failure handling keeps its shape. The `try` that produces `response` now sits inside the loop body, so a message that fails to parse and is turned into an error response does not end the loop, and the next message is processed normally. Something that escapes that `try` would end the consumer coroutine. This is no worse than today, because the scope has an ordinary `Job`: one failed child already cancels the scope, and every later `launch` in it does nothing.

The start-up order matters a little. `incomingMessages` has to be initialised before the `init` block, because the consumer is launched there, so I declare it right after `scope`. The consumer starts before `setMessageHandler`, although the queue would hold early messages in either order. The constructor signature does not change, so `CarConnectionPlugin` keeps creating the bridge with the messenger and the service as before. The comment on `scope` says that replies are switched to Main in `onMessage`, which stops being true, so it has to name the new method.

A test should use a listener whose first call blocks on a latch, deliver two messages through `onMessage`, and assert that the second call has not started while the first one is held. After the latch is released, the listener calls and the replies should both appear in arrival order. A second case should put an unparsable buffer between two valid messages and check that all three get a reply, which pins down that one bad message does not stop the loop. The test needs a substitute for `Dispatchers.Main`, since replies go through it.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +37,28 @@
 
     /**
      * Incoming messages are handled on Dispatchers.Default so listener work does not run on the
-     * main thread. Replies are switched back to Main in onMessage.
+     * main thread. Replies are switched back to Main in processIncomingMessages.
      */
     private val scope  = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * A message received from flutter together with the callback that answers it.
+     */
+    private class IncomingMessage(
+        val message: ByteBuffer?,
+        val reply: BasicMessageChannel.Reply<ByteBuffer>,
+    )
+
+    /**
+     * Received messages wait here, in arrival order, until processIncomingMessages takes them.
+     * The queue is unbounded, so onMessage neither blocks the main thread nor drops a message.
+     */
+    private val incomingMessages = Channel<IncomingMessage>(Channel.UNLIMITED)
+
     init {
+        // Only this one coroutine takes messages from the queue. A second consumer would let
+        // messages overtake each other.
+        scope.launch { processIncomingMessages() }
         // Once this object is constructed, it receives every message sent on the channel.
         channel.setMessageHandler(this)
     }
@@ -218,16 +236,27 @@
 
 
     /**
-     * Handles the messages sent from the flutter counterpart on the message channel
-     * and replies with the response on the main thread.
+     * Receives the messages sent from the flutter counterpart on the message channel
+     * and queues them in arrival order. The reply is sent by [processIncomingMessages].
      */
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The queue is unbounded and never closed, so trySend always succeeds.
+        incomingMessages.trySend(IncomingMessage(message, reply))
+    }
+
+
+    /**
+     * Handles the queued messages one after another and replies with each response on the
+     * main thread. The listener therefore sees the calls in the order in which flutter made
+     * them, for example a register before the data that is sent right after it.
+     */
+    private suspend fun processIncomingMessages() {
+        for (incoming in incomingMessages) {
             // Every path, including failures, produces a response message, so the Flutter caller
             // always gets a reply.
             val response: GeneratedMessageV3 = try {
                 //Converting the received protobuf message into the RpcRequest protobuf
-                val rpcRequest  = RpcRequest.parseFrom(message)
+                val rpcRequest  = RpcRequest.parseFrom(incoming.message)
                 // Register and deregister reply with the listener's BoolValue. The send branches
                 // reply with an empty message.
                 when(rpcRequest.methodName) {
@@ -280,7 +309,8 @@
             //Marshalling the response protobuf into bytebuffer and sending back the reply
             withContext(Dispatchers.Main) {
                 // Flutter channel replies must be sent from the main thread.
-                reply.reply(toByteBuffer(response))
+                // The next message is taken from the queue only after this reply is sent.
+                incoming.reply.reply(toByteBuffer(response))
             }
         }
     }
